The picked images do not survive the activity being recreated. After a rotation or a restart after process death, the grid goes back to the empty placeholder. Pressing next then says no images were selected, so the user has to pick everything again. When the screen was opened with images handed in by the launching intent, recreation replays that intent instead. Any image the user deleted then comes back. The current selection, including deletions, should be kept across recreation and shown again in the grid. The restore should not show the "tap to delete" hint again.

Right now the whole selection lives in the instance field supportd_imgs. onCreate assigns it a fresh empty ArrayList every time it runs. Nothing writes it anywhere before the activity goes away. A configuration change such as a rotation destroys the activity and builds a new one. So the new instance starts with an empty list, and init() sets the view switcher to child 1, the placeholder. The grid adapter is also new and empty. From the user's point of view, everything picked from the gallery has vanished.

The second path is worse. When Global.RESULT_LOAD_IMAGE is 21, onCreate feeds getIntent() into onActivityResult as request 200. The launching intent still carries the original "all_path" array after recreation, so the replay rebuilds the list from the first pick, not from what the user has since done. Say the intent brings [a, b, c] and the user taps b and confirms the delete dialog. supportd_imgs becomes [a, c]. After a rotation the replay runs again and the list becomes [a, b, c] again. The deletion is silently undone, and next would send b to CollageActivity.

The plainest case, without the flag, goes like this. The user picks [a, b] through the gallery button and onActivityResult accepts both. After a rotation, supportd_imgs is empty and the switcher shows child 1. Tapping next ends up in the imagesCollection branch that toasts "please select images from gallery". With the change, [a, b] comes back from saved state, the grid shows both thumbnails and child 0 is displayed.

The standard tool here is onSaveInstanceState with a Bundle, which the activity already imports. A list of URI strings fits putStringArrayList and getStringArrayList directly. The data is small, only content URI strings and no bitmaps, so the saved state stays cheap. I considered the other ways the code hints at. One is restoring from the launching intent alone, which is exactly what loses deletions. Another is stashing the list in a static holder like Global, but that would not survive process death and would leak between launches. The instance-state bundle covers both rotation and process death and is scoped to this activity instance.

Restoring the list alone is not enough. The grid also has to be rebuilt from it. Today that rebuild is inlined in the second half of onActivityResult. It loops over supportd_imgs, decodes bounds for each URI with a shared BitmapFactory.Options, keeps entries larger than 5 pixels on both sides, switches to child 0, shows a toast and replaces the adapter contents. I will pull that block out into a private method, called by both the result handler and the restore path. Copying the loop into onCreate would leave two copies of the size check drifting apart.

The new method creates its own BitmapFactory.Options with inJustDecodeBounds set to true. The inlined loop reused the options object from the first loop in onActivityResult, but each decode overwrites outWidth and outHeight, so the filtering outcome is the same. The method keeps the original error handling. An OutOfMemoryError or any Exception, including an IOException from closing a stream or an open failure, is caught and printed. The adapter is left untouched in that case, as it is today when the second loop throws. In onActivityResult the call sits inside the existing try, where the old loop sat. The first loop still returns early on FileNotFoundException before the grid refresh, exactly as before. The galleryItems list and the second loop move out of onActivityResult. The first loop and its de-duplication stay as they are.

The toast needs a decision. After a pick, the user is told either "Please Add Images." or "Tap on image to delete." Showing that again after every rotation would be noise, and the task asks for a quiet restore. So the method takes a boolean. onActivityResult passes true and keeps both messages unchanged. The restore path passes false. The switcher still goes to child 0 and the adapter is still cleared and refilled in both cases.

In onCreate, the restore has to run after init(), because init() creates the adapter and grid the rebuild writes into. It also has to decide about the replay. If savedInstanceState holds the saved list, I add it to supportd_imgs and skip the Global.RESULT_LOAD_IMAGE replay entirely. The saved list already reflects the intent's images minus deletions, and replaying would bring deleted entries back. If there is no bundle, or the bundle has no list under the key, behaviour is exactly today's: the replay runs when the flag is 21.

An empty saved list is an edge case. It means the user picked images and then deleted all of them, or never picked anything. I only rebuild when the restored list is non-empty. Otherwise the switcher stays on child 1 from init(), the same state as a first launch with nothing picked, and no toast appears. Even so, a non-null empty list still suppresses the replay. That is intended: the user deleted those images, and they should not return.

Another edge case is a URI that can no longer be opened after process death. Read permission on content URIs granted through the picking intent is probably not kept for a new process. In that case the rebuild's decode throws, the method catches it, and the grid stays on the placeholder. The restored supportd_imgs still holds the strings, so behaviour matches what onActivityResult already does today on such a failure. I am not adding recovery for that, because it is a separate concern.

For the save side, onSaveInstanceState calls super first and then stores a copy of supportd_imgs under a private key constant. The copy is defensive, so later edits to the live list cannot touch what was handed to the bundle. The key is new and only read by this class, so no existing stored format depends on it. The grid deletion handler needs no change. It already removes the same position from the adapter and supportd_imgs, so whatever it leaves behind is what gets saved. The delete dialog's dialogClicked flag starts at true in the new instance, so a dialog lost to rotation does not block future taps.

Several comments become wrong and must be mended. The class header says the launching intent is replayed during onCreate, and it needs to say the replay is skipped when restoring from saved state. The init() comment says onActivityResult switches to child 0, which is now done by the extracted method. The onCreate comment about feeding the intent as request 200 moves into the branch that still does it.

Callers are unaffected. AppLaunch starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle. Both take the unchanged replay branch, and onBackPressed is untouched. A test should pin down two things. Recreating the activity after simulating a pick with request 200 and an "all_path" extra should keep those URIs in the grid and pass them to CollageActivity. With the flag set to 21, deleting one entry and then recreating should not bring the deleted URI back. A third check could confirm that no hint toast is shown on restore.

@@ -2,10 +2,12 @@
  * Shows the images picked from a multi-pick gallery in a grid, lets the user tap one to delete it,
  * and forwards the remaining URIs to CollageActivity. Picks arrive through onActivityResult with
  * request code 200. They come either from the gallery button or, when Global.RESULT_LOAD_IMAGE is
- * 21, from the launching intent replayed during onCreate. supportd_imgs holds the accepted URIs in
- * pick order without duplicates. Grid deletion removes the same position from both the adapter and
- * this list, so the two rely on matching order. An interstitial ad is loaded at start, loaded
- * again after each failure, and shown on back press on Android 10 and later.
+ * 21, from the launching intent replayed during onCreate. That replay is skipped when the activity
+ * is recreated from saved state. supportd_imgs holds the accepted URIs in pick order without
+ * duplicates and is saved with the instance state, so a rotation or a restart after process death
+ * rebuilds the grid from it, deletions included. Grid deletion removes the same position from both
+ * the adapter and this list, so the two rely on matching order. An interstitial ad is loaded at
+ * start, loaded again after each failure, and shown on back press on Android 10 and later.
  */
 package com.brarovan.android;
 
@@ -67,6 +69,10 @@
 	private Display display;
 	private int width;
 	private List<String> uniqueList;
+	/**
+	 * Bundle key under which supportd_imgs is kept across activity recreation.
+	 */
+	private static final String STATE_SUPPORTED_IMAGES = "selected_images";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -88,9 +94,18 @@
 
 		initImageLoader();
 		init();
-		// Feeds the launching intent straight into the result handler as request 200, so that
-		// intent must carry an "all_path" string array.
-		if (Global.RESULT_LOAD_IMAGE == 21) {
+		ArrayList<String> savedImages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SUPPORTED_IMAGES);
+		if (savedImages != null) {
+			// Recreated after a rotation or process death: the saved list already holds the
+			// picks minus any deletions, so the launching intent is not replayed.
+			supportd_imgs.addAll(savedImages);
+			if (supportd_imgs.size() != 0) {
+				showSupportedImages(false);
+			}
+		} else if (Global.RESULT_LOAD_IMAGE == 21) {
+			// Feeds the launching intent straight into the result handler as request 200, so that
+			// intent must carry an "all_path" string array.
 			onActivityResult(200, RESULT_OK,
 					getIntent());
 		}
@@ -250,9 +265,57 @@
 		next.setOnClickListener(this);
 		gallery.setOnClickListener(this);
 
-		// Child 1 shows until picked images arrive, and onActivityResult then switches to child 0.
+		// Child 1 shows until picked images arrive, and showSupportedImages then switches to
+		// child 0.
 		viewSwitcher.setDisplayedChild(1);
 
+	}
+
+	/**
+	 * Rebuilds the grid from supportd_imgs. Each URI is checked with a bounds-only decode and only
+	 * entries larger than 5 pixels on both sides reach the grid. The hint toast is shown only when
+	 * showHint is true, so a restore after recreation stays quiet.
+	 */
+	private void showSupportedImages(boolean showHint) {
+		ArrayList<CustomGallery> galleryItems = new ArrayList<CustomGallery>();
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+
+		try {
+			for (int i = 0; i < supportd_imgs.size(); i++) {
+
+				CustomGallery obj = new CustomGallery();
+				obj.sdcardPath = supportd_imgs.get(i);
+
+				try (InputStream checkstream = getContentResolver().openInputStream(Uri.parse(obj.sdcardPath))) {
+					BitmapFactory.decodeStream(checkstream, null, o);
+				}
+
+				if (o.outHeight > 5 && o.outWidth > 5) {
+					galleryItems.add(obj);
+				}
+
+			}
+			viewSwitcher.setDisplayedChild(0);
+
+			if (showHint) {
+				if (supportd_imgs.size() == 0) {
+					customToast("Please Add Images.");
+				} else {
+					customToast("Tap on image to delete.");
+				}
+			}
+
+			// Replaces the grid contents with the full accepted list, not just the latest
+			// pick.
+			adapter.clear();
+			adapter.addAll(galleryItems);
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -261,7 +324,6 @@
 		if (requestCode == 200
 				&& resultCode == RESULT_OK) {
 			select_images = data.getStringArrayExtra("all_path");
-			ArrayList<CustomGallery> galleryItems = new ArrayList<CustomGallery>();
 			BitmapFactory.Options o = new BitmapFactory.Options();
 
 			try {
@@ -295,34 +357,9 @@
 					supportd_imgs.addAll(hs);
 				}
 
-				for (int i = 0; i < supportd_imgs.size(); i++) {
-
-					CustomGallery obj = new CustomGallery();
-					obj.sdcardPath = supportd_imgs.get(i);
-
-					// The URIs are checked again with the same bounds-only options. Only entries
-					// that pass here reach the grid.
-					try (InputStream checkstream = getContentResolver().openInputStream(Uri.parse(obj.sdcardPath))) {
-						BitmapFactory.decodeStream(checkstream, null, o);
-					}
-
-					if (o.outHeight > 5 && o.outWidth > 5) {
-						galleryItems.add(obj);
-					}
-
-				}
-				viewSwitcher.setDisplayedChild(0);
-
-				if (supportd_imgs.size() == 0) {
-					customToast("Please Add Images.");
-				} else {
-					customToast("Tap on image to delete.");
-				}
-
-				// Replaces the grid contents with the full accepted list, not just the latest
-				// pick.
-				adapter.clear();
-				adapter.addAll(galleryItems);
+				// The URIs are checked again and the grid is rebuilt from the full accepted list.
+				// Only entries that pass that check reach the grid.
+				showSupportedImages(true);
 			}catch (OutOfMemoryError e) {
 				e.printStackTrace(); 
 			}catch (Exception e) {
@@ -416,6 +453,15 @@
 				mInterstitialAdBackButton.show(this);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted URIs, deletions included, so onCreate can rebuild the grid after a
+		// rotation or process death instead of replaying the launching intent.
+		outState.putStringArrayList(STATE_SUPPORTED_IMAGES,
+				new ArrayList<String>(supportd_imgs));
 	}
 
 	public void onClick(View view) {
